After the user finishes the community's web sign-in, the page hands back a ticket and the app trades it for a session. During that exchange the finished page stays on screen and still takes input, so nothing tells the user that the app is working.

While a ticket is being traded, the community's loading screen should be visible instead of the page. A screen that is re-created must not get stuck there: if it is no longer waiting for an exchange, it shows the page again. How a successful or refused ticket is handled stays as it is.

The class comment describes the layering: the page is shown over the community's loading screen. Once the page is there, nothing in the ticket handling touches it again. The `SessionFragmentState` callback calls `viewModel.signInWithTicket(ticket)` and observes the result, and that result only matters when it is a failure, which goes to `close`. Between the callback and the result, the finished page therefore keeps covering the loading screen. On a slow connection the user looks at a page that has done its job and may well start tapping on it.

The loading screen already lies underneath, so I only need to take the page out of the way. I prefer hiding the page's fragment to removing it. `onViewCreated` uses the presence of a child in `R.id.login_web_container` to decide whether to load the sign-in URL, so with the page removed, a view re-created in the middle of an exchange would ask the server for a second page. A hidden fragment is still found by `findFragmentById`, so that decision stays correct. A separate progress dialog would also work, but it would duplicate a loading screen that exists for this purpose.

Hiding has one trap, which is re-creation. The fragment manager saves the hidden state of a child, but the result is observed with `this` as the lifecycle owner, so a new instance of the screen never receives it. If the activity is re-created during an exchange that is later refused, the new instance would sit on the loading screen with a hidden page and no failure to react to. For that reason I keep a plain `tradingTicket` field that is deliberately not saved. It is false in a new instance, and `onViewCreated` passes it to `setPageHidden`, so the restored page becomes visible again. If only the view is re-created, the instance and its observer survive, the field is still true, and the page stays hidden.

The field goes back to false on every result, not only on a refusal. After a success the page stays hidden for the moment, so it does not flash up before the app moves on. If the user later returns to this same instance and its view is built anew, the page is shown, as it is today, instead of a loading screen that waits for nothing. The field is set before `observe` is called, so a result that is already available still clears it.

The timing of the callback decides how the transaction is committed. A ticket can arrive after the state has been saved, for example when the user switches away right after submitting the page, and a plain `commit()` would throw then. `commitAllowingStateLoss()` is right here because the state that could be lost is only the hidden flag, and a new instance shows the page anyway. A ticket could also arrive once the screen is no longer attached, where `childFragmentManager` itself throws, so `setPageHidden` returns early when `isAdded` is false. The ticket is still passed to `signInWithTicket` in that case, as it is now.

Take a page that hands back the ticket "T1". Under the present lines, the child's `isHidden` is false before the result, and it is still false while the exchange runs. Under the new lines, `tradingTicket` becomes true and `isHidden` becomes true as soon as the transaction executes. If the exchange is refused, `tradingTicket` becomes false and `close(r.error)` runs exactly as before. If the activity is re-created first, the new instance starts with `tradingTicket` false, and `isHidden` goes from the restored true back to false.

A test should use a view model whose ticket result can be held back. It should check that the page is hidden while the result is pending and that a refusal still leads to `close`. It should also re-create the activity during an exchange and check that the page is visible afterwards and that no second URL is requested. A last case should deliver a ticket after the state has been saved and expect no exception. I still have to check that the page's own fragment does nothing unwanted when it is hidden, which is probably so.

@@ -18,9 +18,14 @@
 /**
  * The community's web sign-in: asks the server for the page, shows it in an
  * ObfuscatedLoginWebFragment over the community's loading screen, and trades the ticket the page
- * hands back for a session.
+ * hands back for a session. While a ticket is being traded the page is hidden, so that the loading
+ * screen shows again.
  */
 class LoginWebFragment : LoginScreenFragment(), LoginUrlProvider {
+
+    // True while this instance waits for the result of a ticket. Not saved: a new instance of the
+    // screen does not hear of that result.
+    private var tradingTicket = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LoginSsoBaseBinding.inflate(inflater, container, false)
@@ -32,7 +37,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (childFragmentManager.findFragmentById(R.id.login_web_container) != null) return
+        val page = childFragmentManager.findFragmentById(R.id.login_web_container)
+        if (page != null) {
+            // The page may have been restored as hidden by an exchange nobody waits for any more.
+            setPageHidden(page, tradingTicket)
+            return
+        }
         val args = requireArguments()
         viewModel.loadWebSignInUrl(WebRegFlowMode.valueOf(args.getString(EXTRA_WEB_REG_FLOW_MODE)!!),
             args.getString(EXTRA_EMAIL), args.getString(EXTRA_USER_NAME), args.getString(EXTRA_VERIFICATION_CODE),
@@ -49,7 +59,12 @@
         if (childFragment is ObfuscatedLoginWebFragment) {
             childFragment.loginUrlProvider = this
             childFragment.sessionState = SessionFragmentState { ticket ->
-                viewModel.signInWithTicket(ticket).observe(this) { r -> if (!r.success) close(r.error) }
+                tradingTicket = true
+                setPageHidden(childFragment, true)
+                viewModel.signInWithTicket(ticket).observe(this) { r ->
+                    tradingTicket = false
+                    if (!r.success) close(r.error)
+                }
             }
         }
     }
@@ -59,6 +74,18 @@
     // Each web sign-in starts without the sign-in service's cookies of an earlier one.
     override fun shouldClearCookies() = true
 
+    /**
+     * Hides the web page, which uncovers the loading screen below it, or shows it again. The page
+     * can hand back its ticket after the state was saved or after this screen was left. Losing the
+     * hidden state is harmless, as a new instance of the screen shows its page anyway.
+     */
+    private fun setPageHidden(page: Fragment, hidden: Boolean) {
+        if (!isAdded) return
+        val transaction = childFragmentManager.beginTransaction()
+        if (hidden) transaction.hide(page) else transaction.show(page)
+        transaction.commitAllowingStateLoss()
+    }
+
     private fun close(error: DsApiError?) {
         ViewUtils.showToast(requireActivity(), ErrorMessages.getErrorMessage(context, null, error))
         loginActivity.popBackStackTo()
